The 32-round transform in this class does more work than its definition needs, and its rules are hard to follow. Half the rounds in each direction compute the same keyed substitution twice. Every round also splits a packed 64-bit block into 16-bit words and packs it again, and the round order is spelled out in four separate loops each way. Please rework both directions so that each round performs its substitution once and the forward and backward rules can be compared side by side. Results must stay bit-for-bit identical, because values already encoded must still decode.

The transform treats a 64-bit block as four 16-bit words and runs 32 rounds over it, with two kinds of round: step a for rounds 0–7 and 16–23, and step b for rounds 8–15 and 24–31. Going backwards, c undoes step a and d undoes step b. The arithmetic is right as it stands, and each backward step really does reverse its forward partner. The trouble lies in how the work is arranged, not in what comes out.

The first cost is repeated work. Step a calls e(round, keys, high) once to build the new top word and again to fill bits 32–47, with exactly the same arguments. Step a covers sixteen rounds and step b the other sixteen, so a forward pass makes 48 calls to e where 32 would do. The backward direction has the same flaw in d, which stores the result of f in a local, uses that for the top word, and then calls f again inside the expression for the second word. That is 48 calls to f instead of 32.

The second cost is readability. Every step receives a packed long, pulls words out with shifts and masks, and returns one long expression that puts them back. The shifts are the bulk of the text, while the actual rule, which word is mixed with what and which words merely move, is buried between them. To convince myself that d reverses step b, I have to decode two packed expressions first.

The third is the round order. The forward method is one while loop followed by three for loops, and the backward method is four for loops with bounds 23, 15, 7 and 0. The choice of step depends only on the round number, and the pattern repeats every sixteen rounds, so a single test, round % 16 < 8, says the same thing. For round 7 it is true, for 8 false, for 16 true and for 24 false, which matches the existing loop boundaries exactly.

I therefore unpack the block once at the start of each direction into word1 to word4, run one loop, and pack once at the end. Inside the loop the substitution result goes into a local before anything else happens, so a second call has no reason to exist. Both step rules then differ in only two assignments, and the rest is plain word movement that they share.

A smaller option is to keep the four step methods and just hold the result of e in a local inside step a, and reuse the existing local in d. That fixes the duplicate calls but leaves the packing in every round and the eight loops. Since the correspondence between directions is the hard part to maintain, I prefer to settle all of it at once. I also considered expanding the keys up front for each round, but that could shift the moment at which an unsuitable key array fails, or at which a later change to that array takes effect, so the keys keep being read round by round through e and f.

The order of assignments inside the loop is where a mistake would creep in. Going forward, the new third word in step b needs the old word1 and the old word2, so it has to be computed before either is overwritten, and word3 must move into word4 before the third slot is refilled. Going backward, the new bottom word in step a needs the old word1 and word2, so it too comes first. The new second word then uses the old word3 before word4 moves into it.

A worked round shows the equivalence. Take the block 0x0001000200030004 in round 0, and suppose for illustration that e returns 0xABCD for the top word 0x0001. The present step a computes 0x0004 ^ 0xABCD ^ 1, which is 0xABC8, and returns 0xABC8ABCD00020003 after two calls to e. In the new loop mixed is 0xABCD, the third word is 0x0002, word1 becomes 0xABC8, word2 becomes 0xABCD and word4 becomes 0x0003. Packed, that is the same value, after one call.

Now the same block in round 8, with the same assumed substitution. The present step b gives 0x0004 on top, 0xABCD second, 1 ^ 2 ^ 9 = 0x000A third and 0x0003 at the bottom. The new loop computes that 0x000A before word1 changes and arrives at the same four words. Undoing it, f should restore 0x0001 from 0xABCD; the second word is then 1 ^ 0x000A ^ 9 = 0x0002, the third is 0x0003 and the bottom is 0x0004. That is the starting block again, with f called once where d calls it twice.

Word width deserves a thought. Unpacking yields values from 0 to 65535, and XOR with a number up to 32 cannot leave that range. The substitution results need to fit in 16 bits as well. The present code already relies on this, since it shifts the result of e into bits 32–47 and ORs it next to the top word, so stray higher bits would corrupt that neighbour today. The table behind e and f probably holds only byte values, which keeps this true, but it is worth confirming. I keep the words as long so that e and f can stay exactly as they are and the final shifts need no casts.

Failure behaviour should not move either. The first thing a forward pass does with the keys is still a call to e for round 0, and the first thing a backward pass does is still a call to f for round 31. A null or too short key array therefore fails at the same point as before. The step methods are private, and the two long-taking methods keep their signatures, so nothing outside the class should notice any of this.

The comments need to follow the code. The explanation of which rounds use which step currently sits in the forward method and refers to c and d, which no longer have a role once the loops carry the rules. I move the round layout to the class comment, where it serves both directions, together with the bit positions of the four words. Each loop then gets a short remark on how its two steps differ.

For tests, a round trip alone is not enough, because a matching mistake in both directions would still pass it. I would record the encoded output of the present code for a few fixed keys and blocks, including 0, -1, Long.MIN_VALUE and a block with four distinct words, and require the reworked code to produce the same strings. The negative values matter because they exercise the unsigned shift that extracts word1. A round trip over many random blocks and keys then covers the backward loop.

@@ -8,7 +8,9 @@
 
 import java.nio.ByteBuffer;
 
-// 64-bit block cipher of 32 rounds over four 16-bit words, keyed by a ten-entry key
+// 64-bit block cipher of 32 rounds over four 16-bit words, keyed by a ten-entry key.
+// Rounds 0–7 and 16–23 use step a, rounds 8–15 and 24–31 use step b. Both directions keep the
+// block as word1 (bits 48–63) to word4 (bits 0–15) between rounds.
 public final class c {
     /**
      * Stored as given, and read by e and f at indices taken modulo 10, so it needs at least ten
@@ -20,75 +22,46 @@
         this.Nn = keys;
     }
 
-    private static long a(int round, int[] keys, long block) {
-        long high = block >>> 48;
-        // Step a makes the old bottom word XOR e(top) XOR round+1 the new top word, puts e(top) in
-        // bits 32–47 and moves the old middle words down one slot.
-        long mixed = (block & 65535) ^ e(round, keys, high) ^ (round + 1);
-        return (e(round, keys, high) << 32) | (mixed << 48) | (((block >> 32) & 65535) << 16) | ((block >> 16) & 65535);
-    }
-
     private static long a(long block, int[] keys) {
-        long result = block;
-        int round = 0;
-        // Rounds 0–7 and 16–23 use step a and rounds 8–15 and 24–31 use step b, which b(long,
-        // int[]) mirrors backwards with d and c.
-        while (round < 8) {
-            result = a(round, keys, result);
-            round++;
+        long word1 = block >>> 48;
+        long word2 = (block >> 32) & 65535;
+        long word3 = (block >> 16) & 65535;
+        long word4 = block & 65535;
+        for (int round = 0; round < 32; round++) {
+            long mixed = e(round, keys, word1);
+            boolean stepA = round % 16 < 8;
+            // Step a mixes e(word1) and round+1 into the old bottom word as it moves to the top.
+            // Step b mixes the old top word and round+1 into word2 as it moves to the third slot.
+            long third = stepA ? word2 : word1 ^ word2 ^ (round + 1);
+            word1 = stepA ? word4 ^ mixed ^ (round + 1) : word4;
+            word2 = mixed;
+            word4 = word3;
+            word3 = third;
         }
-        for (; round < 16; round++) {
-            result = b(round, keys, result);
-        }
-        for (; round < 24; round++) {
-            result = a(round, keys, result);
-        }
-        for (; round < 32; round++) {
-            result = b(round, keys, result);
-        }
-        return result;
+        return (word1 << 48) | (word2 << 32) | (word3 << 16) | word4;
     }
 
     public static c a(int[] keys) {
         return new c(keys);
     }
 
-    private static long b(int round, int[] keys, long block) {
-        long high = block >>> 48;
-        // Step b moves the old bottom word to the top, puts e(top) in bits 32–47, fills bits 16–31
-        // with top XOR second word XOR round+1 and drops the third word to the bottom.
-        return (((round + 1) ^ (high ^ ((block >> 32) & 65535))) << 16) | (((block & 65535) << 48) | (e(round, keys, high) << 32)) | ((block >> 16) & 65535);
-    }
-
     private static long b(long block, int[] keys) {
-        long result = block;
-        int round = 31;
-        for (; round > 23; round--) {
-            result = d(round, keys, result);
+        long word1 = block >>> 48;
+        long word2 = (block >> 32) & 65535;
+        long word3 = (block >> 16) & 65535;
+        long word4 = block & 65535;
+        for (int round = 31; round >= 0; round--) {
+            long restored = f(round, keys, word2);
+            boolean stepA = round % 16 < 8;
+            // In both steps f(word2) is the old top word. Undoing step a unmixes the bottom word,
+            // undoing step b unmixes the second word.
+            long bottom = stepA ? word1 ^ word2 ^ (round + 1) : word1;
+            word2 = stepA ? word3 : restored ^ word3 ^ (round + 1);
+            word1 = restored;
+            word3 = word4;
+            word4 = bottom;
         }
-        for (; round > 15; round--) {
-            result = c(round, keys, result);
-        }
-        for (; round > 7; round--) {
-            result = d(round, keys, result);
-        }
-        for (; round >= 0; round--) {
-            result = c(round, keys, result);
-        }
-        return result;
-    }
-
-    private static long c(int round, int[] keys, long block) {
-        long middle = (block >> 32) & 65535;
-        // Undoes step a: f of the second word restores the top word, and top XOR second XOR
-        // round+1 restores the bottom word.
-        return ((round + 1) ^ ((block >>> 48) ^ middle)) | (((block & 65535) << 16) | ((f(round, keys, middle) << 48) | (((block >> 16) & 65535) << 32)));
-    }
-
-    private static long d(int round, int[] keys, long block) {
-        long middle = (block >> 32) & 65535;
-        long substituted = f(round, keys, middle);
-        return (((round + 1) ^ (f(round, keys, middle) ^ ((block >> 16) & 65535))) << 32) | (substituted << 48) | ((block & 65535) << 16) | (block >>> 48);
+        return (word1 << 48) | (word2 << 32) | (word3 << 16) | word4;
     }
 
     private static long e(int round, int[] keys, long value) {
